A live-home top module that arrives with a head stream or supporting streams but an empty carousel is reported as invalid, so real live content can be treated as missing. The module should count as valid whenever it carries any live entry; backgrounds, images and audio alone should still not qualify.

Today isValid returns true only when ListUtils.size(carousel) is above 0, and its comment says outright that head, list and images play no part. That ties the whole module's validity to one of its sections. LiveHomeFragment holds a TopModule, and it probably uses this check to decide whether to show the section, so a module with a head stream and nothing to rotate would be dropped together with its content.

I want validity to mean that there is at least one live entry to show: a head, a carousel item or a list item. Images stay out, as do the background values and audio, because they dress the module and give a viewer nothing to open. I considered having getCarousel fall back to the head when the carousel is empty, but then a screen that draws both could show the same stream twice, and the getter would no longer report what the response contained. Widening the check leaves every getter's result alone. I keep reading the fields directly, so that asking about validity still stores no empty list.

Take a module with a head, no carousel and no list: the present check compares 0 > 0 and gives false, while the new one gives true because head is set. With a null head, an empty carousel and two list entries, the answer also goes from false to true. One carousel item gives true both before and after, and a module with only images stays false.

The consequence to watch is that a valid module can now have an empty carousel. getCarousel still never returns null, but code that takes its first entry straight after isValid would fail, so the fragment has to be checked for that, and I state it on the getter. A head sent as an empty JSON object would probably parse to a non-null Article and count as content; whether the server does that also needs checking. Tests should pin each of the three sources alone, all of them absent, and images alone.

@@ -396,6 +396,11 @@
             return StringUtils.nullToEmpty(bg_image);
         }
 
+        /**
+         * Never null, but it can be empty even when isValid is true, because a head or a list
+         * entry is enough to make the module valid. Check the size before taking the first
+         * entry.
+         */
         public List<Article> getCarousel() {
             if (null == carousel) {
                 carousel = new LinkedList<>();
@@ -432,10 +437,12 @@
         }
 
         public boolean isValid() {
-            // Reads the field directly, so the check does not store an empty list the way
-            // getCarousel does. Validity rests on ListUtils.size(carousel) being above 0; head,
-            // list and images play no part.
-            return ListUtils.size(carousel) > 0;
+            // Reads the fields directly, so the check does not store empty lists the way
+            // getCarousel and getList do. Any live entry is enough: the head, a carousel item or
+            // a list item. Backgrounds, images and audio only dress the module and play no part.
+            return null != head
+                    || ListUtils.size(carousel) > 0
+                    || ListUtils.size(list) > 0;
         }
 
         public void setAudios(VideoDetail.AudiosBean audios) {
